The group settings dialog lets users select several rows and remove them in one go, but moving only works one row at a time. Reordering a block of tags or groups means moving each row separately and reselecting it after every step. Moving a selection of rows up or down should move them together by one place. A tag selection moves within each tag's own group. Either the whole selection moves or nothing does. The caller should get back where the moved rows now sit, so it can keep them selected. Existing single-row moves must behave exactly as they do now.

Today `downRow` and `upRow` each take a single row index, look the row up with `getRowAt`, and branch on whether it is a `GroupExpandableRow` or a `TagExpandableRow`. For a group they find its `HistoryTrendGroupInfo` in `groupList` by `indexOf`, check the bound, remove it and add it back one place over. Then they call `moveDownRow` or `moveUpRow` on the row. For a tag they do the same against the parent group's `getTagList()`. The removal methods already accept an `int[]` of selected rows, and the panel passes its whole selection to `removeTagRow` and `removeGroupRow`. For moving, it passes one `rowIdx`. So there is an asymmetry a user notices at once.

The list shuffle is written out four times, twice per method, with the bound arithmetic inline each time. A multi-row move needs the same shuffle again. Rather than write it a fifth and sixth time, I pull it into one private generic helper, `shiftInList`. It takes a list, an item and a step. It computes the item's index and the target index. It returns false without touching the list when the target falls outside `0..size-1`. Otherwise it removes and re-adds the item and returns true. The four single-row branches then call it with step 1 or -1 and only call `moveDownRow` or `moveUpRow` when it returns true. That leaves `int indexCount` unused in both methods, so that declaration goes.

I check that the single-row behaviour really is unchanged, including the odd case. For down, the old check was `indexCount + 1 < size`. The helper's check, `target >= list.size()` with target = index + 1, is the same. For up, `indexCount - 1 >= 0` equals `target < 0` being false. When `indexOf` returns -1 on a down move, the old code passed the check (0 < size) and then called `remove(-1)`, which throws. The helper does the same thing in the same order, so that exception stays as it was. On an up move, -1 gives -2 and false, as before. I reword the two comments that spelled out the arithmetic so they still describe what happens.

The new public methods are `downRows(int[])` and `upRows(int[])`. Both delegate to one private `moveRows(int[], int step)`. They return the moved rows' new indices in ascending order, or null when nothing moved. I choose an `int[]` over a boolean because the caller must reselect the rows, and their new positions are not simply old index ± 1. A group row that moves up steps over a whole expanded group, tag rows included. The model is the only place that knows where the rows ended up.

The semantics are all or nothing. The selection must be all group rows or all tag rows. A mixed selection has no sensible single meaning here, so it is refused. Tag rows may come from several groups, and each tag moves inside its own group's tag list, the same rule the single-row tag move follows. If any selected item already sits at the edge of its list in the direction of the move, nothing moves. This is the same as checking that each group's selected block has room, because the block's extreme item is at the edge exactly when some selected item is. I considered moving whichever rows can move and leaving the rest. That breaks a contiguous block apart, and the next press leaves the selection scattered. Refusing the whole step is what list editors usually do, and it matches how the single-row move refuses at the edge.

The order of work matters. Row indices shift as soon as one row moves, so `moveRows` resolves every index to its row object first. It sorts a copy of the caller's array, leaving the original alone, and skips adjacent duplicates. It also runs every bound check before the first move, so a refused request leaves `groupList`, the tag lists and the rows untouched. The removal methods make the caller promise ascending input. Here I sort, because the cost is trivial and selection arrays are not guaranteed to arrive sorted. Indices below 0 or at or past `getRowCount()` are refused up front rather than handed to `getRowAt`.

When applying the moves, up processes rows topmost first and down processes them bottommost first. Each row then steps over an unselected neighbour or into the place the previous selected row just left, and the block keeps its internal order. The flattened row order agrees with `groupList` order and with each group's tag list order, because every add, remove and move in this class keeps the two in step. So sorting by row index gives the right processing order inside each list. For tags in different groups, the interleaving between groups does not matter.

After the moves, the new indices come from `findRowIndex`. It scans `getRowAt(i)` for identity with each moved row. A moved row was visible before the move, and moving does not collapse anything, so the row should be found. The scan is linear in the row count for each moved row. The dialog holds a handful of groups of at most eight tags each, so this costs nothing worth optimising.

I considered an easier route. I could move the data in the lists and then call `setGroupList(groupList)` to rebuild the rows. That works, but it resets every group to expanded and rebuilds `addedTagKeyList`. It also diverges from the way the existing moves keep rows and data in step through `moveUpRow` and `moveDownRow`. Reusing those calls keeps one mechanism for both paths.

Here is an example. Take groups A, B and C, all expanded, where A holds a1 and a2 and B holds b1, b2 and b3. The flat rows are 0 A, 1 a1, 2 a2, 3 B, 4 b1, 5 b2, 6 b3, 7 C. Today, moving b2 and b3 above b1 means calling `upRow(5)`, which gives b2, b1, b3, and then `upRow(6)`, with the panel reselecting in between. With the new method, `upRows({5, 6})` checks that b2 (index 1) and b3 (index 2) both have a place above them. It moves b2 to 0 and then b3 to 1, leaving B's tag list as b2, b3, b1, and returns {4, 5}. `downRows({5, 6})` sees b3 already last in its list and returns null, with nothing changed.

For groups, `upRows({3, 7})` selects B (list index 1) and C (index 2). B moves to 0, giving B, A, C, then C moves to 1, giving B, C, A. The rows become 0 B, 1 b1, 2 b2, 3 b3, 4 C, 5 A, 6 a1, 7 a2, and the method returns {0, 4}. That is why returning indices is worth it. Selecting {2, 6} after this press would be wrong. `upRows({1, 4})` mixes a tag row and another group's tag row. That is allowed, and each moves in its own group, but a1 is first in A, so the call returns null. `upRows({3, 4})` mixes a group and a tag and returns null.

Edge cases I pin down: a null or empty array returns null. Duplicates in the array count once. A row that is neither a group row nor a tag row refuses the whole request. The caller's array is never reordered. Nothing in `addedTagKeyList` changes, since moving neither adds nor removes a tag.

Tests should check several things. The single-row methods still return the same booleans at the first, middle and last positions for both groups and tags. A contiguous block moves together and keeps its order. A non-contiguous selection moves each item by one. A block touching the edge refuses the move and leaves both `groupList` and the rows as they were. Mixed selections return null. The returned indices point at the same row objects that were selected. The tag list order and the child row order should also stay identical after each move. Nothing outside this class needs to change, and the panel can adopt the new methods whenever its move buttons are wired to the full selection.

@@ -7,6 +7,8 @@
 import com.nortenor.uclair.tag.Tag;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -298,7 +300,6 @@
 	 * @return 성공 or 실패
 	 */
 	public boolean downRow(int rowIndex) {
-		int indexCount;
 		boolean result = false;
 		DefaultExpandableRow rowInfo;
 		GroupExpandableRow groupRow;
@@ -310,12 +311,9 @@
 		if (rowInfo instanceof GroupExpandableRow) {
 			groupRow = (GroupExpandableRow) rowInfo;
 			moveGroupRow = groupRow.getGroupInfo();
-			indexCount = groupList.indexOf(moveGroupRow);
 			// List and rows move together. The last item cannot move down; with 3 groups, index 2
-			// gives 3 < 3, so false.
-			if (indexCount + 1 < groupList.size()) {
-				groupList.remove(indexCount);
-				groupList.add(indexCount + 1, moveGroupRow);
+			// would become 3, which is not below 3, so false.
+			if (shiftInList(groupList, moveGroupRow, 1)) {
 				moveDownRow(rowInfo);
 				result = true;
 			}
@@ -324,17 +322,24 @@
 			groupRow = (GroupExpandableRow) rowInfo.getParent();
 			moveGroupRow = groupRow.getGroupInfo();
 			moveDataTagInfo = childRow.getTagInfo();
-			indexCount = moveGroupRow.getTagList().indexOf(moveDataTagInfo);
 			// Same rule inside the group's tag list: the last tag stays put.
-			if (indexCount + 1 < moveGroupRow.getTagList().size()) {
-				moveGroupRow.getTagList().remove(indexCount);
-				moveGroupRow.getTagList().add(indexCount + 1, moveDataTagInfo);
+			if (shiftInList(moveGroupRow.getTagList(), moveDataTagInfo, 1)) {
 				moveDownRow(rowInfo);
 				result = true;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * @description 선택한 row 들을 함께 한 칸 아래로 이동
+	 * @param rowIndexList 이동할 row 의 index 들
+	 * @return 이동한 row 들의 새 index (오름차순), 이동하지 못하면 null
+	 */
+	public int[] downRows(int[] rowIndexList) {
+		// The whole selection moves one step down, or nothing moves; see moveRows.
+		return moveRows(rowIndexList, 1);
 	}
 
 	/**
@@ -343,7 +348,6 @@
 	 * @return 성공 or 실패
 	 */
 	public boolean upRow(int rowIndex) {
-		int indexCount;
 		boolean result = false;
 		DefaultExpandableRow rowInfo;
 		GroupExpandableRow groupRow;
@@ -355,11 +359,8 @@
 		if (rowInfo instanceof GroupExpandableRow) {
 			groupRow = (GroupExpandableRow) rowInfo;
 			moveGroupRow = groupRow.getGroupInfo();
-			indexCount = groupList.indexOf(moveGroupRow);
-			// The first item cannot move up; index 0 gives -1 and returns false.
-			if (indexCount - 1 >= 0) {
-				groupList.remove(indexCount);
-				groupList.add(indexCount - 1, moveGroupRow);
+			// The first item cannot move up; index 0 would become -1, so false.
+			if (shiftInList(groupList, moveGroupRow, -1)) {
 				moveUpRow(rowInfo);
 				result = true;
 			}
@@ -368,16 +369,23 @@
 			groupRow = (GroupExpandableRow) rowInfo.getParent();
 			moveGroupRow = groupRow.getGroupInfo();
 			moveDataTagInfo = childRow.getTagInfo();
-			indexCount = moveGroupRow.getTagList().indexOf(moveDataTagInfo);
-			if (indexCount - 1 >= 0) {
-				moveGroupRow.getTagList().remove(indexCount);
-				moveGroupRow.getTagList().add(indexCount - 1, moveDataTagInfo);
+			if (shiftInList(moveGroupRow.getTagList(), moveDataTagInfo, -1)) {
 				moveUpRow(rowInfo);
 				result = true;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * @description 선택한 row 들을 함께 한 칸 위로 이동
+	 * @param rowIndexList 이동할 row 의 index 들
+	 * @return 이동한 row 들의 새 index (오름차순), 이동하지 못하면 null
+	 */
+	public int[] upRows(int[] rowIndexList) {
+		// The whole selection moves one step up, or nothing moves; see moveRows.
+		return moveRows(rowIndexList, -1);
 	}
 
 	/**
@@ -397,4 +405,118 @@
 			this.setOriginalRows(null);
 		}
 	}
+
+	/**
+	 * Moves the selected rows one step together; step is 1 for down and -1 for up. The selection
+	 * must be all group rows or all tag rows. Tag rows may belong to different groups, and each
+	 * moves inside its own group's tag list, as upRow and downRow do. If the selection is empty,
+	 * holds an index outside the rows, mixes group and tag rows, holds a row of another type, or
+	 * any selected item already sits at the edge of its list in the direction of the move,
+	 * nothing moves and null is returned. Otherwise the moved rows' new indices are returned in
+	 * ascending order.
+	 */
+	private int[] moveRows(int[] rowIndexList, int step) {
+		int[] sortedIndexList;
+		int[] newIndexList;
+		int itemIndex;
+		boolean groupSelected = false;
+		boolean tagSelected = false;
+		DefaultExpandableRow rowInfo;
+		GroupExpandableRow groupRow;
+		TagExpandableRow childRow;
+		List<?> itemList;
+		Object item;
+		List<DefaultExpandableRow> moveRowList = new ArrayList<DefaultExpandableRow>();
+
+		if (null == rowIndexList || rowIndexList.length == 0)
+			return null;
+
+		// A sorted copy leaves the caller's array as it is and puts duplicates side by side.
+		sortedIndexList = rowIndexList.clone();
+		Arrays.sort(sortedIndexList);
+		if (sortedIndexList[0] < 0
+				|| sortedIndexList[sortedIndexList.length - 1] >= this.getRowCount())
+			return null;
+
+		// Rows are resolved before anything moves, because indices shift once a row moves. All
+		// checks run here too, so a refused move leaves lists and rows untouched.
+		for (int i = 0; i < sortedIndexList.length; i++) {
+			if (i > 0 && sortedIndexList[i] == sortedIndexList[i - 1])
+				continue;
+			rowInfo = getRowAt(sortedIndexList[i]);
+			if (rowInfo instanceof GroupExpandableRow) {
+				groupSelected = true;
+				groupRow = (GroupExpandableRow) rowInfo;
+				itemList = groupList;
+				item = groupRow.getGroupInfo();
+			} else if (rowInfo instanceof TagExpandableRow) {
+				tagSelected = true;
+				childRow = (TagExpandableRow) rowInfo;
+				groupRow = (GroupExpandableRow) childRow.getParent();
+				itemList = groupRow.getGroupInfo().getTagList();
+				item = childRow.getTagInfo();
+			} else {
+				return null;
+			}
+			if (groupSelected && tagSelected)
+				return null;
+			itemIndex = itemList.indexOf(item);
+			if (itemIndex < 0 || itemIndex + step < 0
+					|| itemIndex + step >= itemList.size())
+				return null;
+			moveRowList.add(rowInfo);
+		}
+
+		// Up moves the topmost row first and down the bottommost first, so each row steps over an
+		// unselected neighbour or into the place just left, and a selected block keeps its order.
+		// Row order matches list order, since every change in this model keeps them in step.
+		for (int i = 0; i < moveRowList.size(); i++) {
+			rowInfo = moveRowList.get(step < 0 ? i : moveRowList.size() - 1 - i);
+			if (rowInfo instanceof GroupExpandableRow) {
+				shiftInList(groupList, ((GroupExpandableRow) rowInfo).getGroupInfo(), step);
+			} else {
+				childRow = (TagExpandableRow) rowInfo;
+				groupRow = (GroupExpandableRow) childRow.getParent();
+				shiftInList(groupRow.getGroupInfo().getTagList(), childRow.getTagInfo(), step);
+			}
+			if (step < 0)
+				moveUpRow(rowInfo);
+			else
+				moveDownRow(rowInfo);
+		}
+
+		// A moved group steps over a whole expanded group, so new indices are looked up rather
+		// than computed from the old ones.
+		newIndexList = new int[moveRowList.size()];
+		for (int i = 0; i < moveRowList.size(); i++) {
+			newIndexList[i] = findRowIndex(moveRowList.get(i));
+		}
+		return newIndexList;
+	}
+
+	/**
+	 * Returns the current index of the given row, or -1 if no row at any index is that row.
+	 */
+	private int findRowIndex(DefaultExpandableRow row) {
+		for (int i = 0; i < this.getRowCount(); i++) {
+			if (getRowAt(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves item by step places inside list, the rule shared by the single and multiple row
+	 * moves. Returns false and leaves the list as it is when the target place falls outside it.
+	 */
+	private static <T> boolean shiftInList(List<T> list, T item, int step) {
+		int index = list.indexOf(item);
+		int target = index + step;
+
+		if (target < 0 || target >= list.size())
+			return false;
+		list.remove(index);
+		list.add(target, item);
+		return true;
+	}
 }
